The one-row grid sizes itself from the column width and horizontal spacing it reads once when it is built. Changes made afterwards through setColumnWidth or setHorizontalSpacing are ignored, so the row keeps its old width and the new column width never shows. A grid created in code with only a Context never reads these values at all. It sizes itself as if both were 0, which gives a zero-width or nearly zero-width row. The row width should always follow the current column width and spacing, however the grid was created and whenever they change.

Today the class keeps two private copies, mRequestedColumnWidth_ex and mRequestedHorizontalSpacing_ex. init() fills them by reflection from GridView's private fields. setAdapter multiplies the column width by the item count and the spacing by one less than the item count to get the width it puts into a new LinearLayout.LayoutParams. The copies are written in exactly one place, init(), and init() runs only from the two constructors that take an AttributeSet.

That leaves two real gaps. The first is that after construction nothing refreshes the copies. If code calls setColumnWidth(120) on a grid inflated with 100 px columns and 10 px spacing, GridView stores 120 but the copy stays at 100. With four items, setAdapter still asks for 4*100 + 3*10 = 430 px. Because setNumColumns has pinned the grid to four columns, GridView fits them into the 430 px it is given, and the requested 120 px never takes effect. The same happens with setHorizontalSpacing. A call made after setAdapter is lost even if the copies were current, because the width is only worked out inside setAdapter.

The second gap is the SingleLineGridView(Context) constructor, which never calls init(). A grid built that way and then given setColumnWidth(100) and setHorizontalSpacing(10) in code keeps both copies at 0. Four items then give 4*0 + 3*0 = 0 px, so the grid collapses to nothing.

My fix is to override setColumnWidth and setHorizontalSpacing. Each one calls super first, then stores the new value in the matching copy, then resizes the row. The resize is the width logic that lives in setAdapter today. I move it into a private helper that reads the adapter through getAdapter(). setAdapter calls the helper after super.setAdapter, and so do both setters. The Context-only constructor also calls init(), so all three constructors start from the same state.

I looked at dropping the copies and reading GridView's fields by reflection each time the width is worked out. That would mean reflection on every setAdapter and setter call, and each read could fail. The setters already hand me the exact value, so keeping the copies and updating them at the source is simpler and cheaper. I keep init() for the values parsed from XML. GridView's own constructor probably applies those through the same public setters, so the overrides may already catch them. I still don't want to depend on that, and the reflection read afterwards does no harm.

Running the setters during the super constructor needs care. If GridView calls setColumnWidth or setHorizontalSpacing while it is being built, my override runs before this class's constructor body. The two int fields have no initializers, so whatever the override stores is not reset when the super call returns. The helper then finds getAdapter() still null and returns without touching layout params. So the override is safe during construction.

The helper keeps the behaviour setAdapter has today for a null or empty adapter. It returns without changing the column count or layout params, and I move the comment that describes this into the helper so it stays true. For a non-empty adapter the arithmetic and the LinearLayout.LayoutParams with WRAP_CONTENT height stay as they are. What callers will notice is that setColumnWidth and setHorizontalSpacing now reset the view's layout params whenever an adapter with items is attached, just as setAdapter already does. Those two calls also stop being ignored. In the inflated example above, setColumnWidth(120) after the adapter is set now gives 4*120 + 3*10 = 510 px instead of staying at 430. In the code-built example, four items with 100 px and 10 px give 430 px instead of 0. If reflection fails, the setters still keep the copies right, which is better than today.

A test should inflate the grid with known columnWidth and horizontalSpacing, set a four-item adapter, and check that the width matches the formula. It should then call setColumnWidth and setHorizontalSpacing in turn and check that the width follows each change. It should also check that both calls made before setAdapter are used. A second case should build the grid with only a Context, set the width and spacing in code, attach an adapter, and expect a non-zero width that matches. A third should call both setters with an empty adapter and with no adapter, and confirm the layout params are left alone.

@@ -18,7 +18,8 @@
 public class SingleLineGridView extends UnScrollableGridView {
 
 	/**
-	 * Pixel values read by init(); they stay 0 if reflection fails.
+	 * Pixel values read by init() and kept current by setColumnWidth and setHorizontalSpacing;
+	 * without either they stay 0.
 	 */
 	private int mRequestedColumnWidth_ex;
 	private int mRequestedHorizontalSpacing_ex;
@@ -35,6 +36,7 @@
 
 	public SingleLineGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	// 通过反射读取GridView的列宽和水平间距
@@ -62,13 +64,41 @@
 	}
 
 	/**
+	 * 设置列宽，并按新列宽调整一行的宽度
+	 */
+	@Override
+	public void setColumnWidth(int columnWidth) {
+		super.setColumnWidth(columnWidth);
+		mRequestedColumnWidth_ex = columnWidth;
+		fitWidthToItems();
+	}
+
+	/**
+	 * 设置水平间距，并按新间距调整一行的宽度
+	 */
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		mRequestedHorizontalSpacing_ex = horizontalSpacing;
+		fitWidthToItems();
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// A null or empty adapter returns after super.setAdapter, leaving the column count and
-		// layout params unchanged.
+		fitWidthToItems();
+	}
+
+	/**
+	 * 按当前列宽和水平间距调整宽度，使所有项目放在一行
+	 */
+	private void fitWidthToItems() {
+		ListAdapter adapter = getAdapter();
+		// A null or empty adapter returns here, leaving the column count and layout params
+		// unchanged.
 		if (adapter == null || adapter.getCount() <= 0) {
 			return;
 		}
